The sprite test walks the entire particle registry, including every vanilla particle type. Vanilla types either carry options other than SimpleParticleType or build vanilla particle classes, so the casts fail for reasons unrelated to the mod. The test should check exactly the particle types this mod registers. It should also fail if none of them, and in particular not the normal skull type, were actually checked.

The first test calls `server()` so the mod's particle types are registered. It then iterates `BuiltInRegistries.PARTICLE_TYPE.holders()` and, for every holder, casts `type.value()` to `SimpleParticleType`, creates a particle through the shared engine and casts the result to `SkullPiercer1_ParticleRender` via `render`. The comment next to the loop even admits that every entry in the registry must be a `SimpleParticleType` or the cast throws. The registry is not only the mod's, though. It also holds every vanilla particle type once the game is bootstrapped. The header comment's "Every registered particle type" promises more than the mod can deliver: only the mod's own types have providers that build its render class.

Take two inputs. A type like `minecraft:dust` is probably parameterised by its own options class, so today the `(SimpleParticleType)` cast throws before any sprite is compared. A simple vanilla type such as `minecraft:flame` passes that cast, but its provider builds a vanilla particle, so `render(particle)` throws. In both cases the test fails for a reason that says nothing about the mod. The mod's `SKULLPIERCER_NORMAL` entry, by contrast, should yield a particle whose sprite name equals its key location. After the fix, both vanilla entries are skipped and the normal skull type is still created and compared exactly as before.

I restrict the walk to the mod's namespace. I do not want to hardcode a mod id string the file does not otherwise mention, so I take the namespace from `RegisterSkullPiercerParticle.SKULLPIERCER_NORMAL.getKey().location()`, which the second test already uses. One alternative is to check each holder with `instanceof SimpleParticleType` and skip the rest. That would still let vanilla simple types through and hit the render cast. It would also silently hide a mod type that was wrongly declared with options, which the current cast rightly catches. So the namespace filter goes first, and the strict cast stays for every mod type.

Filtering opens a new hole. If the namespace were wrong or the mod failed to register its types, the loop would run zero times and the test would pass vacuously. To keep it a real check, I record whether the normal skull type was among the entries actually exercised and assert that at the end. That also pins down the registration the second test relies on. Every sprite assertion inside the loop stays as strict as before for the mod's entries.

The loop comment and the file header describe the old scope, so both need rewording to say that only the mod's own types are walked and that each of those must be a `SimpleParticleType`. The second test, the `render` helper and the shared engine setup are untouched.

@@ -1,5 +1,5 @@
 /*
- * Covers the client side of headshot particles. Every registered particle type creates a
+ * Covers the client side of headshot particles. Every particle type the mod registers creates a
  * SkullPiercer1_ParticleRender whose sprite is named after the type. A Deadshot headshot fills the
  * client engine with 15 normal-skull particles around the target's eyes, and they stay for 20
  * engine ticks.
@@ -39,12 +39,23 @@
     void eachTypeCreatesAParticleShowingItsOwnSprite() {
         // Loads the mod, so its particle types are in the registry before the loop reads it.
         server();
-        // Walks the whole particle registry, so each entry there must be a SimpleParticleType or
-        // the cast throws.
+        // Walks only the mod's own entries; the registry also holds vanilla types, which may take
+        // other options and build vanilla particle classes.
+        String namespace = RegisterSkullPiercerParticle.SKULLPIERCER_NORMAL.getKey().location().getNamespace();
+        boolean sawNormal = false;
         for (Holder.Reference<ParticleType<?>> type : BuiltInRegistries.PARTICLE_TYPE.holders()) {
+            if (!type.key().location().getNamespace().equals(namespace)) {
+                continue;
+            }
+            // Each of the mod's types must be a SimpleParticleType or the cast throws.
             Particle particle = engine.createParticle((SimpleParticleType) type.value(), 0, 0, 0, 0, 0, 0);
             assertEquals(type.key().location(), render(particle).getSprite().name());
+            if (type.key().location().equals(RegisterSkullPiercerParticle.SKULLPIERCER_NORMAL.getKey().location())) {
+                sawNormal = true;
+            }
         }
+        // Keeps the loop from passing without checking any of the mod's types.
+        assertTrue(sawNormal);
     }
 
     @Test
